The theme picker on the preferences screen is harder to follow than it needs to be. A theme is turned into a position and a display name, then back into a theme, so correct behaviour depends on several lookups agreeing. If two themes ever had the same display name in some language, both rows would appear selected and only the first could be chosen. The picker should deal in themes throughout, so that each row always stands for its own theme, and it should lose its redundant layers. Layout, texts, order, the stored preference and existing callers must otherwise be unaffected.

The screen needs one piece of information, namely which ThemeSelection constant is active, but it passes that information around in three forms. PreferencesScreen resolves a constant from the stored preference, converts it to a position with ThemeSelection.values().indexOf(theme), and builds a separate list of readable names in the same order. ThemeSwitcherSection receives the names and the position, and the click handler converts the position back with ThemeSelection.values()[it].

That only works because every list follows the enum's declaration order, and the present code needs a comment to say so. Nothing in the types enforces it. The section takes a List<String> and an Int, so a filtered or reordered list of names would still compile and would silently store the wrong theme. The cause of the awkwardness is that the section knows nothing about the thing it switches, even though its name and its only visible purpose are about themes.

Inside the section there is a further detour. Each row finds its own position with optionNames.indexOf(option), once to decide whether it is selected and once more when it is clicked. So the identity of a row is really its display text, and that text comes from a string resource that can differ per language.

A concrete case shows the weakness. Suppose the constants at positions 1 and 2 both resolve to the text "Dark" in some translation. Tapping the row for position 2 evaluates indexOf("Dark"), which gives 1, so selectedOptionIndex becomes 1, both rows draw as selected, and the handler receives 1 and works with the constant at position 1. The theme at position 2 can't be chosen at all. I have no reason to think that such a pair of names exists today, but the code should not depend on translators avoiding it.

I want ThemeSwitcherSection to take a ThemeSelection as actualSelection and to report a ThemeSelection through onClick. It can iterate over ThemeSelection.values() itself and resolve each label with stringResource(id = option.readableName) where the row is built. In the same example, the row for position 2 compares its own constant with selectedTheme, so only that row is marked, and the tap hands that constant to the handler. The display text becomes purely a label.

An alternative is to keep the section generic and replace forEach with forEachIndexed, which would fix the duplicate-name case with a smaller change. I decide against it because the caller would still have to translate a theme into a position and back, and the parallel lists would remain. Making the section generic over an option type is another possibility, but it is a private composable with a theme-specific name, so a type parameter would add flexibility that nothing here asks for.

The ordinary flow has to stay as it is. Take an empty stored preference. At present theme starts as SYSTEM, the emptiness check skips valueOf, and the section is seeded with SYSTEM's position. Tapping the SYSTEM row yields the same position, so the comparison finds no difference and nothing is stored. With constants, the section is seeded with SYSTEM itself, the tap yields SYSTEM, and selection != theme is false, so again nothing is stored. Tapping any other row stores that constant through setThemePreference and then calls onThemeChanged, in the same order as now.

Resolving the stored value is also more roundabout than it should be. theme is a var that is assigned SYSTEM and then possibly overwritten, although it is never meant to change afterwards and is captured by the click handler. A single val initialised from an if expression states the two outcomes side by side. The failure behaviour stays identical: a null preference still throws at the double-bang operator before the emptiness check, and text such as "Blue" that matches no constant name still makes valueOf throw IllegalArgumentException. Softening either of those would be a separate decision.

The remembered selection needs some care, since its type goes from Int to ThemeSelection. mutableIntStateOf is only for integers, so the state has to use mutableStateOf, and the import changes with it. rememberSaveable can keep the new value without a custom saver, because enum constants are Serializable and the default saver accepts a state object holding such a value. The selection therefore still survives a configuration change. The preference kept through App is untouched by this, because setThemePreference receives a ThemeSelection constant today as well.

The seeding semantics stay too. actualSelection only initialises the state, and a later change to it does not reset the selection. I considered hoisting the state into PreferencesScreen, but then the radio marks would depend on when the stored preference is read again, which is a behavioural question and not a simplification. The comment above the state stays useful and only has to speak of a selection where it now speaks of an index. The file header also says that the section keeps a selected index, so that sentence has to follow.

Two more leftovers sit in the section. Its modifier parameter is never applied: the Card and the Column both start from a fresh Modifier, and the caller passes a plain Modifier anyway. The rows are also wrapped in a second Column with no arguments, directly inside the first one. That inner Column has no padding or arrangement of its own and is the only child, so placing the rows straight into the padded Column gives the same vertical stack. Dropping both makes the section shorter without changing what is drawn.

clickableWithoutRipple has the same kind of extra layer. It opens a composed block, yet nothing in the block remembers a value or reads from the composition. It only chains a clickable built from the two arguments. Calling clickable directly on the receiver also appends the click handling after the modifiers already present, so the ordering that the present comment describes holds by ordinary chaining. indication stays null and the caller's interactionSource is passed on, which keeps the KDoc true. The function is public, so its name, parameters and return type must not move. Once it no longer uses composed, that import has no purpose.

For tests, I would pin down the theme mapping through the UI. An empty preference should show the SYSTEM row as selected, and a stored constant name should select the matching row. Tapping a different row should store exactly that row's constant and call onThemeChanged once, while tapping the already active theme should do neither. Checking every constant in turn is worthwhile, because that is what the parallel positions used to guarantee only by convention. A state restoration test should also confirm that the tapped row is still marked after recreation.

One limit stays on purpose. The handler compares the tapped theme with the value read when PreferencesScreen was last composed, so a quick change away and back relies on the screen being composed again in between. onThemeChanged probably causes that, but it still has to be checked where the callback is supplied. Comparing constants instead of positions neither improves nor worsens this, so I leave it outside this refactoring.

@@ -2,7 +2,7 @@
  * Renders a preferences screen where the user picks the app theme from a radio list. It reads the
  * stored theme name from the App singleton and maps it to a ThemeSelection constant, shows every
  * constant's readable name through ThemeSwitcherSection, and stores the new choice before calling
- * onThemeChanged. ThemeSwitcherSection keeps its own selected index, and each row is a
+ * onThemeChanged. ThemeSwitcherSection keeps its own selected theme, and each row is a
  * LabeledRadioButton that accepts clicks anywhere on the row without drawing a ripple of its own.
  */
 package fr.welmevio.connectedpool.activities
@@ -29,13 +29,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,14 +70,15 @@
         },
     ) { innerPadding ->
         val themePreference = App.getInstance().getThemePreference()
-        // An empty stored preference falls back to the system theme
-        var theme = ThemeSelection.SYSTEM
         // The preference must be non-null here, because the double-bang operator throws on null
         // before the emptiness check runs.
-        if (themePreference!!.isNotEmpty()) {
+        val theme = if (themePreference!!.isEmpty()) {
+            // An empty stored preference falls back to the system theme
+            ThemeSelection.SYSTEM
+        } else {
             // valueOf needs the stored text to match a constant name exactly and throws
             // IllegalArgumentException for any other string.
-            theme = ThemeSelection.valueOf(themePreference)
+            ThemeSelection.valueOf(themePreference)
         }
         Column(modifier = Modifier.padding(innerPadding)) {
             Row(
@@ -92,36 +92,28 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // The names follow the enum's declaration order, so a list index is the same position
-            // used by indexOf(theme) and by values()[it] below.
-            val options =
-                ThemeSelection.values().toList().map {
-                    stringResource(id = it.readableName)
-                }
-            ThemeSwitcherSection(optionNames = options,
-                actualSelection = ThemeSelection.values().indexOf(theme),
-                modifier = Modifier,
-                onClick = {
-                    if (it != ThemeSelection.values().indexOf(theme)) {
-                        App.getInstance().setThemePreference(ThemeSelection.values()[it])
+            ThemeSwitcherSection(
+                actualSelection = theme,
+                onClick = { selection ->
+                    if (selection != theme) {
+                        App.getInstance().setThemePreference(selection)
                         onThemeChanged()
                     }
-                })
+                }
+            )
         }
     }
 }
 
 @Composable
 private fun ThemeSwitcherSection(
-    optionNames: List<String>,
-    actualSelection: Int,
-    modifier: Modifier,
-    onClick: (Int) -> Unit
+    actualSelection: ThemeSelection,
+    onClick: (ThemeSelection) -> Unit
 ) {
-    // actualSelection only seeds the state. Later changes to it do not reset the index, which
+    // actualSelection only seeds the state. Later changes to it do not reset the selection, which
     // rememberSaveable keeps across configuration changes so the radio marks stay put until the
     // next tap.
-    var selectedOptionIndex by rememberSaveable { mutableIntStateOf(actualSelection) }
+    var selectedTheme by rememberSaveable { mutableStateOf(actualSelection) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,18 +127,15 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 10.dp)
         ) {
-            Column {
-                // indexOf returns the first position holding this text, so if two options had
-                // identical names, both would select and report the earlier index.
-                optionNames.forEach { option ->
-                    LabeledRadioButton(text = option,
-                        selected = selectedOptionIndex == optionNames.indexOf(option),
-                        onClick = {
-                            selectedOptionIndex = optionNames.indexOf(option)
-                            onClick(selectedOptionIndex)
-
-                        })
-                }
+            ThemeSelection.values().forEach { option ->
+                LabeledRadioButton(
+                    text = stringResource(id = option.readableName),
+                    selected = selectedTheme == option,
+                    onClick = {
+                        selectedTheme = option
+                        onClick(option)
+                    }
+                )
             }
         }
     }
@@ -186,15 +175,8 @@
 fun Modifier.clickableWithoutRipple(
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit
-): Modifier = composed {
-    // then appends the clickable after any modifiers already on this chain, so earlier modifiers
-    // keep their place.
-    then(
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null
-        ) {
-            onClick()
-        }
-    )
-}
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onClick
+)
